The level-5 loss test writes the saved reached level back only on its last line, so any failing check leaves the raised progress in the shared game state for whatever runs next. Its checks are also loose in places. It counts five open level buttons but never checks that they are levels 1–5. It never checks that damage comes in 20-point bites. It never taps a locked level to show that the level does not start. The test should restore progress even when it fails, and it should pin down these three behaviours.

The test works on the game's static state. It saves `Variables.global_intCloud[1]` into a local `reached`, raises it to `LEVEL_FIVE` (14400) and taps Play. It then walks the level buttons in `GameManager.groupsArray[LEVEL_BUTTONS]`, starts level 5 and steers the player into bigger fish until Retry shows. It finishes by checking the Retry path. The saved value is written back only by the test's final statement, `Variables.global_intCloud[1] = reached;`. The header comment says the same, that it "is written back at the end of the test".

That placement is the first weakness. Any `assertEquals` or `assertTrue` that fails before the last line throws, so the write-back never runs. Since the state is static, the raised progress probably outlives the test and leaks into later tests in the same run. I want the restore to run whatever happens. A `try`/`finally` around the whole body would work, but it would re-indent most of the method for no gain in meaning. It would also have to be repeated in any second test that raises the progress. JUnit's `@After` does the same job once for the class, so I keep the saved value in a static `Integer reached` that starts as null. An `@After` method writes it back when it is non-null and then clears it. A test that fails before saving anything leaves nothing to restore, and the null case covers that. The header comment has to change to say the value is written back after each test, even a failing one.

Any second test needs the same opening sequence: start the game, take the view, save and raise the reached level, tap Play and wait for room 3. I move that into a private `openLevelTable()`. It sets the shared `myView` and the `reached` field, so the main test's first five statements shrink to one call. The Play tap at (400, 192) and `runUntilRoom(3, 500)` stay exactly as they are.

The second weakness is in the button loop. It decides reachability by `property0 <= LEVEL_FIVE` and counts five open buttons. Nothing stops two buttons from sharing a value, or an open button from holding a value that is not a whole level. For example, buttons with values 2880, 2880, 5760, 8640 and 14400 all pass `<= 14400`, give `open == 5`, and satisfy the property1 check. Level 4 could then be missing and the test would not notice. I read `property0` once into `value`, and for every open button I check three things. The value must be positive. It must be a multiple of 2880, since levels are stored times 2880. It must be new, which I check by adding it to a `HashSet` and asserting that `add` returns true. Five distinct positive multiples of 2880 that are at most 14400 can only be 2880, 5760, 8640, 11520 and 14400, so with the existing `open == 5` check those checks prove that exactly levels 1–5 are open. I also assert that the set contains `LEVEL_FIVE`, which says directly that the level about to be tapped is an open one. On the example above, the second 2880 now fails "listed once", where today it passes.

The third gap is the damage itself. The class Javadoc promises health 100 at 20 a bite. The test only checks that `global_intVolatile[3] <= 0` at the end, so health that drained in some other way, or in odd-sized steps, would still pass. I add `BITE = 20 * 2880`, which is 57600, and have `steerIntoBiggerFish` count bites. It reads the health before the loop and again at the top of every pass. Every `continue` returns to the top, so no pass is skipped. It reads once more after the loop ends. A new helper `bitesSince(before)` compares the current health with the previous reading. A rise, perhaps from eating a small fish on the way, counts as no bite. A drop while health is still above zero must be a whole number of bites. The helper returns the drop divided by `BITE`, rounded up.

I round up and skip the modulo check once health has reached zero or below, because the game probably clamps health at zero. Say a snack had left health at 40000 and then one bite landed. The stored value might become 0, a drop of 40000, which is not a multiple of 57600, yet it is plainly one bite. Rounding up counts it as one. Without any rises, five bites take 288000 to 0 in steps of 57600, every step passes the modulo check and the count is 5. A drop of 28800 while health stays positive fails "health drops by whole bites", which is exactly the case the test should catch.

`steerIntoBiggerFish` changes from `void` to returning the count. Its Javadoc gains a sentence about the return value. It is private, so no other code depends on the old signature. In the test, right after the Retry check, I assert `bites >= 100 / 20`. From full health the bites must add up to at least 100 points. The bound is "at least" rather than "exactly" because a snack between bites can make more than five necessary.

One thing still needs checking against the game: that the player's health at the start of steering is the full 288000 and that nothing but bites lowers it. The Javadoc suggests so, and the later check that Retry brings back 288000 suggests the start value too. If some other drain exists, the modulo check will expose it, and exposing it is the point.

The fourth gap is the locked levels. Today the test only checks that a locked button's `property1` is 0. It never shows that tapping one keeps the player in the table. I add a second test, `lockedLevelStaysInTheLevelTable`. It opens the table through the helper and picks the first button whose `property0` is above `LEVEL_FIVE`, skipping the -1 slots as the other loop does. It asserts that such a button exists and taps its centre, runs 1000 ms, and checks three things. The room is still 3. `global_intCloud[0]` has not changed from its value before the tap. The reached level is still `LEVEL_FIVE`.

I tap the button's own centre through `Touches.centreX`/`centreY` rather than a hand-computed column. I only know the first row's layout up to column 4 (x = 589), and a locked level's position is not pinned down anywhere. Those helpers take instance ids from a group, and the level buttons are such ids too, so this probably works. It should be confirmed on a first run.

One second of game time is enough to tell the outcome. A started level passes through room 0, the loading room, and then reaches room 4, so either way the room would no longer be 3. I keep this in its own test rather than inside the loss test. A locked tap might open a message that would then sit over the level-5 button. The new test also relies on `@After` having restored the progress, and it probably relies on `Start.startGame()` giving a fresh table. Both are things the first change makes safer.

The class Javadoc gets a clause saying that a locked button does nothing when tapped, so it describes both tests. The final write-back line in the loss test goes away, because `@After` now does that job on every exit. Nothing else in the loss test's checks or timings changes. The 90-second limit, the Retry tap after `Start.run(1000)`, the room-0 check and the full-health check after Retry stay as they are.

The new imports are `org.junit.After`, `java.util.HashSet` and `java.util.Set`. No other new library calls are needed. The remaining names, such as `Touches`, `Start` and `Canvas`, are already used the same way in this file.

@@ -2,13 +2,17 @@
  * Uses the game's static state directly. It raises the reached-level variable, checks each level
  * button's properties in GameManager's group lists, then steers the player through
  * Touches.Steering until the Failed dialog appears. Level values are stored times 2880, so level 5
- * is 14400. global_intCloud[1] is written back at the end of the test.
+ * is 14400. global_intCloud[1] is written back after each test, even one whose checks fail.
  */
 package platforms.Android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +27,10 @@
 
 /**
  * Loses level 5 as a player would: with the progress of someone who has reached level 5, the level
- * table opens levels 1-5 and keeps the rest locked; in level 5 the fish is steered by a held touch
- * into fish bigger than itself until its health (100, 20 a bite) is gone (about 25 s of game
- * time); the failed dialog shows, and its Retry starts level 5 again through the loading room.
+ * table opens levels 1-5 and keeps the rest locked, and a locked level's button does nothing when
+ * tapped; in level 5 the fish is steered by a held touch into fish bigger than itself until its
+ * health (100, 20 a bite) is gone (about 25 s of game time); the failed dialog shows, and its Retry
+ * starts level 5 again through the loading room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +40,48 @@
      * Level 5 as stored: 5 * 2880 = 14400.
      */
     private static final int LEVEL_FIVE = 5 * 2880;
+    /**
+     * One bite as stored: 20 * 2880 = 57600; full health (100) takes five.
+     */
+    private static final int BITE = 20 * 2880;
     private static final int PLAYER = 19, FISH = 18, DIALOG = 89, CLOSE = 104, LEVEL_BUTTONS = 127, RETRY = 162;
     /**
      * The game view shared with steerIntoBiggerFish; the test sets it before steering.
      */
     private static Canvas myView;
-
-    @Test
-    public void levelFiveIsLostToBiggerFishAndRetryStartsItAgain() {
+    /**
+     * The reached level found before a test raised it, or null while nothing has been raised.
+     */
+    private static Integer reached;
+
+    /**
+     * Writes back the reached level saved by the test, even when one of its checks failed.
+     */
+    @After
+    public void restoreReachedLevel() {
+        if(reached != null) {
+            Variables.global_intCloud[1] = reached;
+            reached = null;
+        }
+    }
+
+    /**
+     * Starts the game with level 5 reached and opens the level table (room 3).
+     */
+    private static void openLevelTable() {
         myView = Start.gameView(Start.startGame());
-        final int reached = Variables.global_intCloud[1];
+        reached = Variables.global_intCloud[1];
         Variables.global_intCloud[1] = LEVEL_FIVE;
         Touches.tap(myView, 400, 192); // Play
         Touches.runUntilRoom(3, 500);
+    }
+
+    @Test
+    public void levelFiveIsLostToBiggerFishAndRetryStartsItAgain() {
+        openLevelTable();
         // The level table's buttons; a slot holding -1 is empty and skipped.
         final IntVector buttons = GameManager.groupsArray[LEVEL_BUTTONS];
+        final Set<Integer> openValues = new HashSet<>();
         int open = 0, locked = 0;
         for(int i = 0; i < buttons.Size; i++) {
             final int button = buttons.Array[i];
@@ -57,14 +89,21 @@
                 continue;
             // A button's property0 holds its level value. It is reachable when that value is at
             // most 14400, and then property1 must be 2880; a locked button's property1 must be 0.
-            final boolean reachable = ((MutableInteger) Variables.property0.get(button)).Value <= LEVEL_FIVE;
+            final int value = ((MutableInteger) Variables.property0.get(button)).Value;
+            final boolean reachable = value <= LEVEL_FIVE;
             assertEquals(reachable ? 2880 : 0, ((MutableInteger) Variables.property1.get(button)).Value);
-            if(reachable)
+            if(reachable) {
                 open++;
-            else
+                // Each open level's value is a whole level, and no level is listed twice.
+                assertTrue("open level value is positive", value > 0);
+                assertEquals("open level value is a whole level", 0, value % 2880);
+                assertTrue("open level listed once", openValues.add(value));
+            } else
                 locked++;
         }
         assertEquals("levels 1-5 are open", 5, open);
+        // Five distinct whole levels up to 14400 can only be levels 1-5.
+        assertTrue("level 5 is among the open ones", openValues.contains(LEVEL_FIVE));
         assertTrue("the later levels are locked", locked > 0);
 
         // Column 4 of row 0: x = 89 + 4 * 125 = 589.
@@ -73,8 +112,10 @@
         assertEquals(LEVEL_FIVE, Variables.global_intCloud[0]);
 
         // The limit is 90 s of wall-clock time.
-        steerIntoBiggerFish(90000);
+        final int bites = steerIntoBiggerFish(90000);
         assertTrue("the Failed dialog shows Retry", Touches.first(RETRY) != -1);
+        // Full health 100 at 20 a bite takes at least five bites.
+        assertTrue("at least five bites took the health", bites >= 100 / 20);
         // Health lives in global_intVolatile[3], stored times 2880; full health is 100 * 2880 =
         // 288000.
         assertTrue("the health is gone", Variables.global_intVolatile[3] <= 0);
@@ -91,22 +132,45 @@
         assertEquals(LEVEL_FIVE, Variables.global_intCloud[0]);
         assertEquals("the health is full again", 288000, Variables.global_intVolatile[3]);
         assertEquals("the dialog is gone", -1, Touches.first(RETRY));
-
-        // Writes back the reached level saved at the start.
-        Variables.global_intCloud[1] = reached;
+    }
+
+    @Test
+    public void lockedLevelStaysInTheLevelTable() {
+        openLevelTable();
+        // The first button whose level value lies beyond the reached level 5.
+        final IntVector buttons = GameManager.groupsArray[LEVEL_BUTTONS];
+        int locked = -1;
+        for(int i = 0; i < buttons.Size && locked == -1; i++) {
+            final int button = buttons.Array[i];
+            if(button != -1 && ((MutableInteger) Variables.property0.get(button)).Value > LEVEL_FIVE)
+                locked = button;
+        }
+        assertTrue("a locked level button exists", locked != -1);
+        final int level = Variables.global_intCloud[0];
+        Touches.tap(myView, Touches.centreX(locked), Touches.centreY(locked));
+        // A started level would have left room 3 for the loading room or room 4 by now.
+        Start.run(1000);
+        assertEquals("a locked level does not start", 3, BasicCanvas.Canvas.myCurrentLevel);
+        assertEquals("nor is it chosen", level, Variables.global_intCloud[0]);
+        assertEquals("nor does the progress change", LEVEL_FIVE, Variables.global_intCloud[1]);
     }
 
     /**
      * Holds a touch at the screen's centre and drags it towards the nearest fish at least as big as
      * the player's (the fish swims the way the touch is dragged), letting go while the bitten fish
-     * blinks, until the Failed dialog's Retry shows; closes help dialogs on the way.
-     */
-    private static void steerIntoBiggerFish(int limitMs) {
+     * blinks, until the Failed dialog's Retry shows; closes help dialogs on the way. Returns the
+     * number of bites counted from the health drops on the way.
+     */
+    private static int steerIntoBiggerFish(int limitMs) {
         // Steering holds one touch on the view and drags it; release lets it go.
         final Touches.Steering steering = new Touches.Steering(myView);
         // The limit is wall-clock time, because each pass runs a varying amount of game time.
         final long end = System.currentTimeMillis() + limitMs;
+        // Health is read at the start of every pass; each drop since the last reading is bites.
+        int health = Variables.global_intVolatile[3], bites = 0;
         while(Touches.first(RETRY) == -1 && System.currentTimeMillis() < end) {
+            bites += bitesSince(health);
+            health = Variables.global_intVolatile[3];
             // While the dialog group holds items and a close button exists, the touch is let go,
             // 600 ms are run and close is tapped, then the loop starts over.
             if(GameManager.groupsArray[DIALOG].ItemCount > 0 && Touches.first(CLOSE) != -1) {
@@ -142,5 +206,19 @@
         }
         // Lets go of the touch on every exit, including a timeout.
         steering.release();
+        return bites + bitesSince(health);
+    }
+
+    /**
+     * The bites taken since health was read as before: while health stays above 0 a drop must be
+     * whole bites; the last drop may be clamped at 0 and is rounded up; a rise counts none.
+     */
+    private static int bitesSince(int before) {
+        final int now = Variables.global_intVolatile[3], drop = before - now;
+        if(drop <= 0)
+            return 0;
+        if(now > 0)
+            assertEquals("health drops by whole bites", 0, drop % BITE);
+        return (drop + BITE - 1) / BITE;
     }
 }
